Leaving the payment result screen is not reliable. The finish button and the back key are meant to route the same way, but only the button is protected. If opening the group details screen fails after a back press, the app crashes. "PayResult" is never posted and the screen stays put. Neither exit guards against being triggered twice. A double tap, or a tap followed by a back press, can open the group details screen twice and post the events twice. Leaving should happen exactly once and always close the screen, whichever way the user leaves.

Right now the screen has two exits. The finish button's click listener and the KEYCODE_BACK branch of onKeyDown each carry their own copy of the routing. Both say the same thing. When result is true and order_type is "1", they call GoUtils.gotoSpellGroupDetailsActivity with gid and groupId, then post groupId under "refresh". Otherwise they post an empty string under "PayResult". Then they close the screen. The comment in onKeyDown even admits that the back-key copy runs without the button's try/catch.

That gap is the first weakness. The button wraps everything in try/catch, and on any exception it still posts "PayResult" and calls finish(). The back key has no such wrapper. If the call into GoUtils throws, the exception leaves onKeyDown. That probably takes the app down. Even if something upstream caught it, this.finish() would never run and no "PayResult" post would happen. So the same user intent, leaving a successful group order, behaves differently depending on which control the user touches.

The second weakness is that nothing stops the routing from running more than once. finish() only asks the framework to close the activity. Until it is actually gone, the button can still deliver clicks and the back key can still deliver key downs. A held back key also delivers repeated onKeyDown calls. Take result = true, order_type = "1", gid = "g", groupId = "7". A quick double tap on the button today starts the group details screen twice and posts "7" under "refresh" twice. A tap followed by a back press does the same. For a failed payment, the same double action posts "" under "PayResult" twice. Whoever listens then reacts twice.

I want one private method that both exits call. It should do nothing on any call after the first. It should run the routing inside the try/catch the button already has, and it should always close the screen. Sharing one method removes the duplicated routing, and with it the chance that the two copies drift apart again. They have already drifted: the button checks !TextUtils.isEmpty(order_type) before "1".equals(order_type), while the back key does not. That extra check is redundant, because "1".equals(null) is already false. So I merge the two branches into one condition, result && "1".equals(order_type). That condition gives the same outcome as the nested ifs for every combination of result and order_type.

For the once-only guard I use a plain boolean field, set at the very start of the method before any routing happens. I considered checking isFinishing() instead. That would work for most calls, since finish() is reached synchronously. But a field set up front also covers a second call that arrives while the first is still inside the routing. It also does not depend on framework state. Disabling the finish TextView was another option, but it only protects the button and leaves the back key and key repeats open. The field covers every entry point in one place, and since clicks and key events both arrive on the main thread, a simple boolean is enough.

Error handling keeps the button's semantics. Any exception from the routing posts "" under "PayResult". In the new method, finish() sits after the try/catch, so it runs on both the normal and the failing path. The button used to call finish() in both branches, so the outcome is the same. One consequence is worth stating. If gotoSpellGroupDetailsActivity throws, the user does not reach the group details screen. Instead "PayResult" is posted and the result screen closes. That is what the button already does today, and now the back key matches it.

onKeyDown still returns true for KEYCODE_BACK, so super never handles the back key as well. Other keys still fall through to super.onKeyDown. The only difference is that the branch now delegates to the shared method. I rewrite its comment so it no longer claims the back key skips the try/catch. The class header says both exits run the same routing. I extend it to say the routing runs at most once and that the screen closes even if routing fails, so that header stays accurate.

Nothing else moves. The intent extras read in onCreate, the icon, heading and hint texts, and the event tags "refresh" and "PayResult" with their payloads all stay as they are. The callers that build the intent pass the same extras and see the same screen. TextUtils is still used for the hint, so the imports stay as they are.

A test should pin down a few cases with result = true and order_type = "1". Clicking finish twice must start the group details screen once and post groupId under "refresh" once. Clicking finish and then pressing back must also route only once. When the group details call throws on the back key, "" must be posted under "PayResult", the activity must be finishing, and nothing must propagate out of onKeyDown. Two more cases check the other branch. A failed payment and a successful order with order_type "-1" must each post "" under "PayResult" exactly once, from either exit. A back press must still return true.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment passed in through the launching Intent and decides where the user
  * goes on leaving. onCreate reads the result flag, order type and two group ids, then sets the
  * icon, heading and hint for success or failure. Leaving by the finish button or by the back key
- * runs the same routing. A successful order of type "1" opens the group details screen and posts
+ * runs the same routing, at most once, and always closes the screen even if routing fails. A
+ * successful order of type "1" opens the group details screen and posts
  * groupId under the "refresh" tag. Every other case posts an empty string under the "PayResult"
  * tag, and then the screen closes.
  */
@@ -38,6 +39,11 @@
      */
     private boolean result;
     private String order_type, gid, groupId;
+    /**
+     * Set by the first attempt to leave, so a double tap, a tap followed by the back key, or a
+     * held back key routes away only once.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -52,24 +58,7 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception thrown while routing still posts "PayResult" and closes the
-                // screen, so the button always leaves this page.
-                try {
-                    if (result) {
-                        if (!TextUtils.isEmpty(order_type) && "1".equals(order_type)) {
-                            GoUtils.gotoSpellGroupDetailsActivity(PayResultActivity.this, gid, groupId, true);
-                            EventBus.getDefault().post(groupId, "refresh");
-                        } else {
-                            EventBus.getDefault().post("", "PayResult");
-                        }
-                    } else {
-                        EventBus.getDefault().post("", "PayResult");
-                    }
-                    finish();
-                } catch (Exception e) {
-                    EventBus.getDefault().post("", "PayResult");
-                    finish();
-                }
+                leave();
             }
         });
         if (result) {
@@ -96,21 +85,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same routing as the finish button but without its try/catch; returning true consumes
-            // the back key so super does not handle it as well.
-            if (result) {
-                if ("1".equals(order_type)) {
-                    GoUtils.gotoSpellGroupDetailsActivity(this, gid, groupId, true);
-                    EventBus.getDefault().post(groupId, "refresh");
-                } else {
-                    EventBus.getDefault().post("", "PayResult");
-                }
-            } else {
-                EventBus.getDefault().post("", "PayResult");
-            }
-            this.finish();
+            // Same routing as the finish button; returning true consumes the back key so super
+            // does not handle it as well.
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Routes away from the result screen for both the finish button and the back key. Only the
+     * first call does anything. Any exception thrown while routing still posts "PayResult", and
+     * the screen is always closed.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        try {
+            if (result && "1".equals(order_type)) {
+                GoUtils.gotoSpellGroupDetailsActivity(this, gid, groupId, true);
+                EventBus.getDefault().post(groupId, "refresh");
+            } else {
+                EventBus.getDefault().post("", "PayResult");
+            }
+        } catch (Exception e) {
+            EventBus.getDefault().post("", "PayResult");
+        }
+        this.finish();
+    }
 }
